The team member map screen always shows a marker, even when it has no usable position. If the "lat" or "long" extra is missing, the marker silently lands at latitude 0, longitude 0 in the ocean. The same happens when a coordinate is sent as a float, an int or numeric text instead of a double. Out-of-range values are drawn somewhere else entirely. The screen should mark only a position it can trust. Otherwise it should place no marker, leave the map at its normal start view, and tell the user the location is not available.

Today onCreate fills the Latitude and Longitude fields with getIntent().getDoubleExtra("lat", 0.0) and getDoubleExtra("long", 0.0). Later, onMapReady builds a LatLng from those two fields, adds a marker titled "Team Member Name", and moves the camera to it. Nothing in between checks whether the values came from the intent at all. The comment above the reads already admits the flaw: a missing extra reads as 0.0, so the marker ends up at latitude 0, longitude 0. The user then sees a confident marker in the Gulf of Guinea for a team member who was never there. That is a wrong answer shown as a right one, which is worse than showing nothing.

getDoubleExtra has a second, quieter way to return the default. It only accepts a value stored as a double. If a caller puts the coordinate as a float, an int or a String, it returns 0.0 just as it does for a missing key. A value that is present but typed differently gives the same misleading marker, and the log line gives no hint of why. I cannot be sure every caller passes doubles. Coordinates that come from a database or a JSON payload are probably often numbers of another width, or text.

The third gap is range. A latitude of 95 or a longitude of 200 is not a place. As far as I know, the maps LatLng constructor clamps latitude into -90..90 and wraps longitude, so such input draws a marker at some unrelated real spot instead of failing visibly.

I want one place that decides whether the intent carries a usable position, and onMapReady should respect that decision. I am adding a small reader that takes the extras Bundle and returns null when the bundle or the key is absent. For a Number it returns its double value. For a String it returns the parsed, trimmed text, or null if parsing throws NumberFormatException. Any other type also gives null. Two range checks follow: latitude must lie in -90..90 and longitude in -180..180, and NaN fails both. A boolean field, hasValidLocation, records whether both readings passed. The Latitude and Longitude fields keep their names and type because other code may touch them, and the existing test builds the activity from an intent. They only hold the real position when the flag is true.

One alternative is to keep getDoubleExtra and compare the result against 0.0. That is wrong, because 0,0 is a legal coordinate and an explicit 0.0 from a caller should still be honoured. Another is to use hasExtra before getDoubleExtra. That catches a missing key but still turns a float or String extra into 0.0. Reading the raw object from the bundle handles all three cases with one rule. I also considered finishing the activity when the location is bad. But the screen has a title and a working back icon, and closing it abruptly would be more confusing than a map with a short message.

When the location is not usable, onCreate shows a Toast saying the team member's location is not available, and the fields are set to 0.0 explicitly so their state is not left implicit. onMapReady still stores mMap and still logs the fresh GetCurrentLocationModel values as before. Then, if hasValidLocation is false, it logs that the marker is skipped and returns. It does not add a marker or move the camera, so the map opens at its own default view. When the flag is true, the rest of onMapReady runs unchanged: the marker, the centring moveCamera, the zoom 17 animation, and the final zoom 12. The existing comment about zoom 12 winning therefore stays accurate.

The diagnostic log in onCreate currently prints the fields. I am switching it to print the values read from the intent and the validity flag. Otherwise, every failure would log as 0.0:0.0 and hide which extra was wrong. It is a log line only, and nothing shown on screen depends on it.

Here are some concrete cases. With lat 12.97 and long 77.59 stored as doubles, the old code gives a marker at 12.97, 77.59, and the new code gives exactly the same, because a Double is a Number and both values are in range. With lat stored as the float 12.97f, the old code reads 0.0 and marks latitude 0. The new code widens the float and marks roughly 12.97, the small widening error being far below anything visible on the map. With "lat" present and "long" missing, the old code marks 12.97, 0.0 in inland West Africa. The new code places no marker and shows the message. With lat passed as the text "abc", parsing fails, the reader returns null, and the same message appears.

A caller who deliberately passes 0.0 and 0.0 as doubles still gets a marker at 0,0. Both keys are present, both are Numbers, and both are in range. I do not guess intent beyond what the extras say. Edge values such as exactly 90 or -180 are accepted, because the bounds are inclusive. A string with spaces around a number, such as " 77.5 ", is trimmed before parsing. Infinity fails the range test on its own, and NaN is rejected explicitly, even though the comparisons would reject it too.

The comment at the top of the file currently says onCreate simply reads the extras into the fields. It needs to describe the check, the accepted value types, and the no-marker outcome. The comment above the reads, which warns about the 0,0 marker, becomes false and is rewritten. The field comment now mentions that the fields are meaningful only together with the new flag. Toast needs an import from android.widget, next to TextView.

For tests, the Robolectric setup already builds the activity from an intent, so a few cases fit naturally there. The first passes doubles and asserts hasValidLocation is true with the fields equal to the input. The second omits "long" and asserts the flag is false and a Toast was shown. The third passes a float and a numeric String and asserts both are read. The fourth passes latitude 91 and expects rejection. The case I most want pinned is that explicit 0.0, 0.0 doubles stay valid, because that is the boundary between "no data" and "data that happens to be zero".

Callers that pass two doubles, which is probably the common path and the one the existing test uses, see no difference at all. The only visible change for other callers is that a bad or missing position now yields an honest empty map with a message instead of a marker in the wrong place.

@@ -1,7 +1,10 @@
 /*
  * Shows a single marker at the coordinates passed in the intent extras "lat" and "long". onCreate
- * reads them into fields and asks for the map, and onMapReady places the marker and moves the
- * camera there. Nothing else on the screen changes the marker's position.
+ * reads and checks them and asks for the map, and onMapReady places the marker and moves the
+ * camera there. The extras may arrive as any number type or as numeric text. When either one is
+ * missing, unreadable or out of range, no marker is placed, the camera stays where the map opens
+ * and a short message says the location is not available. Nothing else on the screen changes the
+ * marker's position.
  */
 package com.torronex.growyucrm;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +36,14 @@
     TextView tvTitles;
     ImageView llBackIcon;
     /**
-     * Filled from the intent in onCreate and read in onMapReady, which runs after it.
+     * Filled from the intent in onCreate and read in onMapReady, which runs after it. They only
+     * hold a real position when hasValidLocation is true.
      */
     double Latitude,Longitude;
+    /**
+     * True when both extras were present, readable and inside the valid coordinate ranges.
+     */
+    boolean hasValidLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,21 @@
         llBackIcon.setVisibility(View.VISIBLE);
         llBackIcon.setOnClickListener(this);
 
-        // A missing extra reads as 0.0, so the marker then lands at latitude 0, longitude 0.
-        Latitude = getIntent().getDoubleExtra("lat",0.0);
-        Longitude = getIntent().getDoubleExtra("long",0.0);
-        HelperFunctions.theLogger("My Map value is","==>"+Latitude+":"+Longitude);
+        // A missing, unreadable or out of range extra gives no position, and then no marker is
+        // placed, instead of one at latitude 0, longitude 0.
+        Double intentLatitude = readCoordinate("lat");
+        Double intentLongitude = readCoordinate("long");
+        hasValidLocation = intentLatitude != null && intentLongitude != null
+                && isValidLatitude(intentLatitude) && isValidLongitude(intentLongitude);
+        if (hasValidLocation) {
+            Latitude = intentLatitude;
+            Longitude = intentLongitude;
+        } else {
+            Latitude = 0.0;
+            Longitude = 0.0;
+            Toast.makeText(this, "Location of this team member is not available", Toast.LENGTH_LONG).show();
+        }
+        HelperFunctions.theLogger("My Map value is","==>"+intentLatitude+":"+intentLongitude+" valid:"+hasValidLocation);
 
                 SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -95,7 +115,14 @@
 
         HelperFunctions.theLogger("Location", "is" + latLocation + " " + longLocation);
 
-        // The marker uses the intent coordinates stored in the fields.
+        // Without a usable position there is nothing to mark, so the map keeps its own start view
+        // rather than pointing at latitude 0, longitude 0.
+        if (!hasValidLocation) {
+            HelperFunctions.theLogger("My Map value is", "==>no valid location, marker skipped");
+            return;
+        }
+
+        // The marker uses the intent coordinates stored in the fields, which onCreate checked.
         LatLng teamMemberLocation = new LatLng(Latitude, Longitude);
         MarkerOptions options = new MarkerOptions().position(teamMemberLocation).title("Team Member Name");
         mMap.addMarker(options);
@@ -110,4 +137,36 @@
 
 
     }
+
+    /**
+     * Reads one coordinate extra. getDoubleExtra only accepts a double, so a value put as a
+     * float, an int or numeric text would come back as the 0.0 default. Any Number or numeric
+     * String is accepted here; anything else, including a missing key, gives null.
+     */
+    private Double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    private boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+    }
 }
